The product toolbar keeps a copy of the product as it was last saved or loaded, but uses it only to detect unsaved changes. A user who has experimented with the settings and wants to drop them must load the product again from the database, and a new product has nothing to load. Please add a Revert button to the toolbar and the panel that returns the product to that last state after a confirmation. It must say so when there is nothing to revert. A product that has been given another id or segment in the meantime must keep them. Existing callers must not be affected.

The class comment describes a cloned snapshot of the last saved or loaded state, which is compared against to detect unsaved changes. copyOriginalParametersFromCurrent fills it by cloning _currentParameters into _originalParameters. So the panel already holds the parameters a user would want back, yet the toolbar and the sub panel offer no control that restores them.

The dispatch in actionPerformed shows the same gap. Its last branch handles the template button and the segment button by calling processSaveProductOrTemplate, and nothing there discards work. The snapshot is there, so a revert needs no database access and also works for a product that has never been stored.

The snapshot has one shortcoming as a revert source: it holds parameters only. The panel also has _currentProduct, which callers can replace through setCurrentProduct, and the plug-in also hands in fresh parameters through setupPanelForExternallyProvidedParameters. If I put old parameters back under a different product, the next save could write one product's content under another product's key. The snapshot therefore has to remember the product it belongs to, and I add _originalProduct for that.

I hold _originalProduct by reference and do not copy its id and segment. The plug-in calls setNewProductInfo, once with an empty id and the current segment, which probably follows a rename or a removal elsewhere in the program. That method writes the new values into the existing object. With a reference, the snapshot follows the product's new identity. With copied strings, reverting would bring back a key that may no longer exist, and a later save could recreate it.

The parameters carry a product identifier too, so the clone needs the same care. createRevertedParameters clones _originalParameters, and if _currentProduct is still the same object as _originalProduct, it carries over the identifier from the current parameters. If the product object is a different one, the clone keeps its own identifier, because the product goes back with it. Either way the identifier and the product stay together.

Take a snapshot with identifier "A" and an edited chart setting, with the same product object throughout. Under the present lines the user sees four toolbar buttons and an ID field, and none of them restores the setting. Under the new lines canRevertProduct compares the current parameters with the clone, finds the setting different and returns true. After a Yes in the dialog, _currentParameters is the clone, the identifier is still "A" and the setting has its old value.

Now suppose the same product is also renamed to "B" through setNewProductInfo after the snapshot. The clone starts with "A", createRevertedParameters sets it to "B", and the restored setting appears under the new name. If the rename is the only difference, the clone with "B" equals the current parameters, so canRevertProduct returns false and the user reads that there are no changes to revert. Asking the existing change check instead would offer a revert that alters nothing.

The order inside revertProduct matters. createRevertedParameters compares _currentProduct with _originalProduct, so it has to run before _currentProduct is assigned. I then update the ID field and call fireReactToProductLoaded last, so that listeners find both fields already consistent. For a listener, a revert is the same event as a load: the parameter object has been replaced and anything built from it is stale. A new listener method would force every implementer to change.

The restored object must be a clone and not _originalParameters itself. The present comment in copyOriginalParametersFromCurrent explains that the clone protects the snapshot from later edits, and the same holds in the other direction. If I assigned the snapshot directly, the next edit would change it as well, and a second revert would have nothing left to go back to.

I cannot enable the button exactly when something has changed, because these lines contain no notification for an edit of the parameters. The button therefore starts disabled in createDisplay and becomes enabled with the first snapshot in copyOriginalParametersFromCurrent. From then on the check runs on each click. Polling for changes would cost repeated comparisons for a small cosmetic gain, so I accept a short message when there is nothing to revert.

The revert discards work, so it asks first. The dialog offers Yes and No, and only Yes goes on, which means that closing the window counts as a refusal. Its text distinguishes two cases: dropping changes to the current product, or returning to the product of the snapshot when the current one has been replaced since. During the revert I show the wait cursor on the panel and on _parent and restore it in a finally block, because the listeners probably redraw the chart.

The action itself sits in public methods without dialogs. canRevertProduct answers the question, and revertProduct does the work and returns whether anything happened. This lets a test drive the logic without a JOptionPane blocking it, and lets the editor offer the same action elsewhere later. The button is a plain JButton with the text "Revert", because an icon button would need an image resource that I would have to supply separately. I put it after the save buttons in both layouts, so the present controls keep their order.

Existing callers keep what they have. copyOriginalParametersFromCurrent still clones the parameters in the same way, and additionally records the product and enables the button. The plug-in calls setCurrentProduct before it takes a snapshot for an imported product, so the reference recorded is the matching one. One thing still has to be checked: a listener that takes its own snapshot on a load will probably do so after a revert too, which would also mark a rename as unchanged.

A test should take a snapshot, edit the current parameters, revert, and expect equality with the snapshot but a different object. It should edit and revert a second time to prove that the snapshot survived. Further cases are a rename through setNewProductInfo before the revert, which must keep the new id, and a product replaced through setupPanelForExternallyProvidedParameters, which must return with its own parameters. Without a snapshot, or without a difference, revertProduct should return false and no listener should be called.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -31,7 +33,8 @@
 
 /**
  * Toolbar for the product being edited: holds the current product and parameters plus a cloned
- * snapshot of the last saved or loaded state, which is compared against to detect unsaved changes.
+ * snapshot of the last saved or loaded state, which is compared against to detect unsaved changes
+ * and put back when the user reverts the product.
  */
 public class ProductInformationToolBarPanel extends JPanel implements
 		ActionListener, ProductDBManagerListener {
@@ -42,9 +45,14 @@
 	private ProductInfo _currentProduct = null;
 	private GraphicsGeneratorProductParameters _currentParameters = null;
 	private GraphicsGeneratorProductParameters _originalParameters = null;
+	// The product that _originalParameters belongs to. It is held by reference, so a segment or id
+	// written into it later by setNewProductInfo is kept when the product is reverted.
+	private ProductInfo _originalProduct = null;
 	private final Component _parent;
 
 	/* Display members */
+	private final JButton _revertButton = new JButton("Revert");
+
 	private JTextField _productIdentifierField = null;
 
 	private final JButton _saveToSegmentButton = HSwingFactory
@@ -126,6 +134,7 @@
 		toolBar.add(idPanel);
 		toolBar.add(_saveTemplateButton);
 		toolBar.add(_saveToSegmentButton);
+		toolBar.add(_revertButton);
 
 		// Alpha 0 makes the toolbar background fully transparent.
 		Color c = new Color(0, 0, 0, 0);
@@ -142,6 +151,13 @@
 		productIdSubPanel.add(_productIdentifierField);
 		productIdSubPanel.add(_saveTemplateButton);
 		productIdSubPanel.add(_saveToSegmentButton);
+
+		_revertButton.setToolTipText("Revert to Last Saved or Loaded State");
+		_revertButton.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		_revertButton.addActionListener(this);
+		// There is nothing to go back to until the first snapshot is taken.
+		_revertButton.setEnabled(false);
+		productIdSubPanel.add(_revertButton);
 
 		setLayout(new BorderLayout());
 		add(productIdSubPanel, BorderLayout.CENTER);
@@ -272,11 +288,98 @@
 		}
 	}
 
+	/* Revert stuff */
+	/**
+	 * Builds the parameters that a revert puts in place. Must be called while _currentProduct is
+	 * still the product being reverted, and only after a snapshot has been taken.
+	 */
+	private GraphicsGeneratorProductParameters createRevertedParameters() {
+		// A clone, so edits made after the revert cannot alter the snapshot.
+		GraphicsGeneratorProductParameters reverted = (GraphicsGeneratorProductParameters) _originalParameters
+				.clone();
+		// The same product may have been given another id since the snapshot; that is not undone.
+		if (_currentProduct == _originalProduct)
+			reverted.setProductIdentifier(_currentParameters
+					.getProductIdentifier());
+		return reverted;
+	}
+
+	/**
+	 * A new id or segment for the same product does not count as a change here, because a revert
+	 * keeps it.
+	 * 
+	 * @return true if a revert would change the current product or its parameters; always false
+	 *         until a snapshot has been taken
+	 */
+	public boolean canRevertProduct() {
+		if (_originalParameters == null)
+			return false;
+		return (_currentProduct != _originalProduct)
+				|| (_currentParameters.equals(createRevertedParameters()) == false);
+	}
+
+	/**
+	 * Puts back the last saved or loaded state without showing a dialog. Listeners are told
+	 * through reactToProductLoaded, since the parameters object is replaced as it is by a load.
+	 * 
+	 * @return false if there was nothing to revert, in which case listeners are not called
+	 */
+	public boolean revertProduct() {
+		if (!canRevertProduct())
+			return false;
+		// The parameters come first, because building them looks at the product being replaced.
+		_currentParameters = createRevertedParameters();
+		_currentProduct = _originalProduct;
+		updateDisplayToMatchParameters();
+		fireReactToProductLoaded();
+		return true;
+	}
+
+	/**
+	 * Asks before reverting, since the changes cannot be brought back. Closing the dialog counts
+	 * as No.
+	 */
+	private void promptUserAndRevertProduct() {
+		if (!canRevertProduct()) {
+			JOptionPane.showMessageDialog(
+					GraphGenConductor.GLOBAL_CONDUCTOR.getRegisteredEditor(),
+					"There are no changes to revert.", "Nothing to Revert",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		String message = "Changes made since the last save or load will be lost.";
+		if (_currentProduct != _originalProduct)
+			message = "The current product will be replaced by the last one saved or loaded.";
+		int result = JOptionPane.showConfirmDialog(
+				GraphGenConductor.GLOBAL_CONDUCTOR.getRegisteredEditor(),
+				message + "\nRevert the product?", "Revert Product?",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (result != JOptionPane.YES_OPTION)
+			return;
+
+		// Busy cursor, since listeners react as they do to a load
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		_parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			revertProduct();
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			_parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
 	/* Getter/setters */
+	/**
+	 * Takes the snapshot used for change detection and for reverting. The current product must
+	 * already be the one that the current parameters belong to.
+	 */
 	public void copyOriginalParametersFromCurrent() {
 		// A clone, so later edits to the current parameters cannot alter the snapshot.
 		_originalParameters = (GraphicsGeneratorProductParameters) _currentParameters
 				.clone();
+		_originalProduct = _currentProduct;
+		_revertButton.setEnabled(true);
 	}
 
 	public void setCurrentProduct(ProductInfo prod) {
@@ -314,6 +417,8 @@
 			// The source decides the kind of save: the template button saves a template, the other
 			// button a product.
 			processSaveProductOrTemplate(arg0.getSource() == _saveTemplateButton, true);
+		} else if (arg0.getSource() == _revertButton) {
+			promptUserAndRevertProduct();
 		}
 	}
 
